An upkeep record carries its planned window as two date strings, keepPlanStartDate and keepPlanEndDate, but it cannot say whether a given day falls inside that window or past it. Screens compare raw strings themselves and only catch the "ends today" case. The record should answer both questions itself: is a given day inside the plan, and is the plan overdue. Missing or partial dates need predictable handling.

Right now the record only exposes keepPlanStartDate and keepPlanEndDate as plain Strings through their getters and setters. Nothing in the class interprets them. In the program, the upkeep details fragment compares today's "yyyy-MM-dd" string with getKeepPlanEndDate() using equals. That answers "does the plan end today" and nothing else. A day before the start, a day inside the window, or a day after the end all look the same to such a check. Every screen that needs more would have to repeat string handling against these two fields.

I want two questions answered on the record itself. The first is whether a given day lies within the plan window, inclusive at both ends. The second is whether the plan is overdue on a given day, meaning that day is strictly after the end date. Both rest on the record's own data, and the record is where the window is defined.

The dates are probably sent as "yyyy-MM-dd", possibly with a time part appended. I normalise every date to its first ten characters, after trimming. Zero-padded ISO days sort correctly as strings, so compareTo is enough and I need no date parsing or new imports. A value shorter than ten characters, or null, counts as unknown. For the window check, an unknown start or end leaves that side open. An unknown day asked about gives false. For the overdue check, both the day and the end must be known, otherwise the answer is false. That way a record without an end date is never reported as overdue. I keep the normalising step as one private static helper so both checks treat dates identically.

Take a record with start "2024-03-01" and end "2024-03-10 18:00:00". For the day "2024-03-10", the window check gives true, because the end normalises to "2024-03-10", and the overdue check gives false. For "2024-03-11", the window check gives false and overdue gives true. For "2024-02-28", the window check is false and overdue is false. With a null end and start "2024-03-01", any day from "2024-03-01" onward is inside the window, and overdue is always false. Today the only available check, equals against the end string, would match none of these days against "2024-03-10 18:00:00", not even the 10th.

Parcel layout, field order and every existing getter stay exactly as they are. The new methods only read fields, so writeToParcel, readFromParcel and the Parcel constructor need no change. A test should pin down the inclusive bounds on both ends and a trailing time part. It should also cover null and short strings on each side and a null day argument, and check that overdue never fires without an end date.

@@ -182,6 +182,32 @@
 
     public void setKeepPlanEndDate(String keepPlanEndDate) {
         this.keepPlanEndDate = keepPlanEndDate;
+    }
+
+    /**
+     * Whether the given day (yyyy-MM-dd, any trailing time ignored) lies within the plan window,
+     * both ends inclusive. A missing start or end leaves that side open; an unknown day gives false.
+     */
+    public boolean isInPlanPeriod(String day) {
+        String d = toDay(day);
+        if (d == null) {
+            return false;
+        }
+        String start = toDay(keepPlanStartDate);
+        String end = toDay(keepPlanEndDate);
+        if (start != null && d.compareTo(start) < 0) {
+            return false;
+        }
+        return end == null || d.compareTo(end) <= 0;
+    }
+
+    /**
+     * Whether the given day is strictly after the plan end date; false when either is unknown.
+     */
+    public boolean isPlanOverdue(String day) {
+        String d = toDay(day);
+        String end = toDay(keepPlanEndDate);
+        return d != null && end != null && d.compareTo(end) > 0;
     }
 
     public String getKeepStandard() {
@@ -610,6 +636,18 @@
         this.createTime = source.readString();
     }
     /**
+     * Reduces a date string to its yyyy-MM-dd part so days compare as strings; null when the value
+     * is missing or too short to hold a full day.
+     */
+    private static String toDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.length() < 10 ? null : trimmed.substring(0, 10);
+    }
+
+    /**
      * Zero means the parcelled data contains no file descriptors or other special objects.
      */
     @Override
